The two-entity methods on our damage types class don't cover several hits the mod deals. Bleeding and magic effects often have no entity behind them. A melee blow or a bitter cold fall has one attacker who is both the direct and the causing entity. A cooldown-bypassing projectile may have no owner and should then count as its own cause. Callers build these sources by hand from the registry, or risk passing null and losing the attacker. Let the class provide these sources itself, and leave the existing methods and keys behaving exactly as they do now.

The class exists so that other code can ask for a damage source by type instead of assembling one. Today every public method has the same shape: a direct entity, a nullable causing entity, and a call to `source` with the matching key. `source` hands both entities on exactly as given. That is fine for an arrow with a known shooter, but it is the only shape on offer, and the mod deals damage in at least three others.

The callers show the gap. `BleedingMobEffect` constructs its source from the `BLEEDING` holder with no entity at all. `ItemEvent` builds the bitter cold fall source with a single attacker. `BaseArrowEntity` has two branches, one passing itself twice and one passing itself with another entity, which is probably the ownerless and owned cases. All of them repeat the registry lookup that this class already does once in its constructor.

The awkward part is that the current methods look as if they could serve these cases but mislead when used that way. `bitter_cold_fall_attack` accepts a null causing entity, so a caller with one attacker can write `bitter_cold_fall_attack(player, null)` and it compiles cleanly. The result has the player as direct entity and nobody as cause, so anything that asks the source who was responsible gets null. For bleeding, the first parameter is not marked nullable, although the comment in `source` says either entity may be null. A caller who wants an unattributed source therefore has to pass null against the declared contract.

I could change the existing methods so that a null causing entity falls back to the direct one. That would be short, but it would silently alter what a present caller gets, and null is a legitimate answer to "who caused this" when the direct entity is known and the cause is not. I could also mark every direct entity nullable, which would permit `bleeding(null, null)` but would leave call sites that say nothing about their intent. I prefer separate methods whose names state the attribution: `_owned` for a projectile with an optional owner, `_by` for a single attacker, `_unattributed` for no entity.

All of them go through `source`, so the key lookup and the construction stay in one place. Two small private helpers carry the rules that several types share: `attackerSource` passes the same entity in both positions, and `unattributedSource` passes null in both. The owner fallback applies only to the shoot type, so it lives directly in `bypasses_cooldown_shoot_owned` instead of a third helper with one user.

I don't want to give every type every variant. A suffixed method is worth having only where the hit can really take that form. Melee and the bitter cold fall are dealt by the attacker in person, so they get `_by`. Magic effects and bleeding can go on with nobody to blame, so they get `_unattributed`. The other types keep just the two-entity form, and the comment above the public methods says when a variant is justified, so the next person does not fill in the grid out of habit.

Concrete values make the difference clear. Take an arrow whose owner is null. Under the present lines `bypasses_cooldown_shoot(arrow, null)` yields direct entity `arrow` and causing entity null, and it still will. `bypasses_cooldown_shoot_owned(arrow, null)` yields `arrow` in both positions, which matches the self-and-self source that `BaseArrowEntity` builds. With a skeleton as owner, both methods give `arrow` as direct and the skeleton as cause, so the new one differs only when the owner is missing.

The bitter cold fall works in a similar way. `bitter_cold_fall_attack_by(player)` gives the player as both direct and causing entity, where the tempting `bitter_cold_fall_attack(player, null)` leaves the cause empty. `ItemEvent` also checks an incoming source against `BITTER_COLD_FALL_ATTACK`, probably to keep the hammer's blow from triggering itself again. That check is by key, and the new method passes the same key, so sources built this way are still recognised.

Distinct names also avoid a trap that overloads would set. A one-argument `bypasses_cooldown_shoot(arrow)` next to the two-argument form would differ from passing null as the second argument, and nothing at the call site would hint at that. The projectile and attacker parameters stay unannotated because those variants make no sense without them. Only the owner is nullable. The two unattributed methods take no parameters, so there is nothing to get wrong. The header and the comment above the public methods both describe a single uniform shape today, so they have to be reworded to stay true.

Tests should pin down the attribution for each variant: direct and causing entity are the same object for the `_by` methods, both are null for the `_unattributed` ones, and the owned projectile is covered with and without an owner. Each should also confirm that the source matches its own key, and one case should hold `bypasses_cooldown_shoot(arrow, null)` to its null cause so nobody later merges the two behaviours. Such tests need a registry access in which the mod's damage types are loaded. Moving the hand-built call sites over can follow separately, since nothing here forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Builds DamageSource objects for seven damage types in the jerotesvillage namespace. The static
  * keys name the types. An instance fetches the damage type registry from a RegistryAccess once.
- * Each public method passes its key, with the direct and causing entities, to the private source
- * helper, which looks up the registered type and wraps it.
+ * Methods named after a type alone take the direct and causing entities as given. The suffixed ones
+ * settle them: _owned lets a projectile without an owner be its own cause, _by names one attacker
+ * as both, _unattributed names neither. All of them end in the private source helper, which looks
+ * up the registered type and wraps it.
  */
 package com.braviren.jerotesvillage.init;
 
@@ -60,19 +62,52 @@
     }
 
     /**
-     * Each public method below differs only in the key it passes; a new type needs a new key and a
-     * matching method.
+     * For hits dealt in person: the attacker is both the direct and the causing entity, so the hit
+     * is always credited to them.
+     */
+    private DamageSource attackerSource(ResourceKey<DamageType> damageTypeKey, Entity attacker) {
+        return this.source(damageTypeKey, attacker, attacker);
+    }
+
+    /**
+     * For damage with nobody behind it, such as a lingering effect: both entities are null.
+     */
+    private DamageSource unattributedSource(ResourceKey<DamageType> damageTypeKey) {
+        return this.source(damageTypeKey, null, null);
+    }
+
+    /**
+     * The unsuffixed methods below differ only in the key they pass; a new type needs a new key and
+     * a matching method. Add a suffixed variant only where the type's damage can really arise that
+     * way.
      */
     public DamageSource bypasses_cooldown_shoot(Entity directEntity, @Nullable Entity causingEntity) {
         return this.source(BYPASSES_COOLDOWN_SHOOT, directEntity, causingEntity);
+    }
+
+    /**
+     * Unlike bypasses_cooldown_shoot, a missing owner does not leave the cause empty: the projectile
+     * takes its place.
+     */
+    public DamageSource bypasses_cooldown_shoot_owned(Entity projectile, @Nullable Entity owner) {
+        Entity causingEntity = owner != null ? owner : projectile;
+        return this.source(BYPASSES_COOLDOWN_SHOOT, projectile, causingEntity);
     }
 
     public DamageSource bypasses_cooldown_melee(Entity directEntity, @Nullable Entity causingEntity) {
         return this.source(BYPASSES_COOLDOWN_MELEE, directEntity, causingEntity);
     }
 
+    public DamageSource bypasses_cooldown_melee_by(Entity attacker) {
+        return this.attackerSource(BYPASSES_COOLDOWN_MELEE, attacker);
+    }
+
     public DamageSource bitter_cold_fall_attack(Entity directEntity, @Nullable Entity causingEntity) {
         return this.source(BITTER_COLD_FALL_ATTACK, directEntity, causingEntity);
+    }
+
+    public DamageSource bitter_cold_fall_attack_by(Entity attacker) {
+        return this.attackerSource(BITTER_COLD_FALL_ATTACK, attacker);
     }
 
     public DamageSource ax_crazy_attack(Entity directEntity, @Nullable Entity causingEntity) {
@@ -87,8 +122,19 @@
         return this.source(MAGIC_EFFECT, directEntity, causingEntity);
     }
 
+    public DamageSource magic_effect_unattributed() {
+        return this.unattributedSource(MAGIC_EFFECT);
+    }
+
     public DamageSource bleeding(Entity directEntity, @Nullable Entity causingEntity) {
         return this.source(BLEEDING, directEntity, causingEntity);
     }
 
+    /**
+     * For bleeding that ticks on its own, when whoever opened the wound is not known.
+     */
+    public DamageSource bleeding_unattributed() {
+        return this.unattributedSource(BLEEDING);
+    }
+
 }
